ExtensibleObject has typed accessors for dates, numbers, HTML, strings and text, but none for boolean attributes, even though boolean is one of the attribute types it reports. Number attributes can only be read as Integer or Double, so large whole numbers such as counters or external IDs cannot be read safely. Any other type forces callers to call getAttribute, check the Object themselves and cast it. I want typed read access for boolean and long values, plus a general way to read an attribute as a requested type. An attribute that is missing should give null. A value of the wrong type should fail with a message that names the attribute.

The interface offers one getter pair per value type: getDate, getDouble, getHtml, getInteger, getString and getText, each with a plain variant and an AVContext variant. The plain variant is documented as equivalent to the context variant called with a null context. Boolean is missing from that list. The javadoc of getAttributeType still points at BooleanMetaObjectAttribute#ATTR_TYPE_BOOLEAN, so boolean attributes exist and callers can ask about them. The only way to read one is through untyped accessors such as getAttribute(id, context). That returns Object, so every caller has to null-check, instanceof-check and cast on its own.

Long has a similar gap. getInteger and getDouble are documented to read NumberAttributeValue and CurrencyAttributeValue values. Integer overflows on large whole numbers, and Double makes callers round or truncate by hand. A getLong that accepts any Number value covers counters, sizes and external numeric keys without each caller writing the conversion.

These are two cases of one underlying gap: the interface cannot say "give me this attribute as type T". So the main new piece is a generic typed getter, getAttribute(String, Class<T>, AVContext). It returns null when getAttribute(id, context) returns null. It returns the value cast to T when the value is an instance of T. Otherwise it throws ClassCastException with a message naming the attribute ID, the actual class and the requested class. getBoolean and getLong are built on it. getBoolean asks for Boolean.class. getLong asks for Number.class and converts with longValue().

I add only the three-argument form of the generic getter, not a two-argument getAttribute(String, Class<T>). That overload would sit next to the existing getAttribute(String, AVContext). A call such as getAttribute(id, null), which existing code may well contain, would then become ambiguous and stop compiling. With three arguments there is no clash, and callers who want no context pass null, as they already do for the other context variants. getBoolean and getLong do keep the usual plain/context pairs, because nothing else shares those names. The plain forms delegate with a null context, which matches the equivalence rule stated for getDate, getInteger and the others.

The biggest constraint is that this is an interface with existing implementations. ActiveData extends it, and ExtensibleObjectPOBase probably implements it. Plain abstract methods would break every implementation. So all new methods are default methods, implemented only through getAttribute(String, AVContext), which every implementation already provides. This needs Java 8, which the code base probably targets already. It still has to be checked that no implementation already declares getBoolean or getLong with a different return type, such as a primitive boolean, because that would clash with the new defaults. An implementation that already has a matching public getBoolean(String, AVContext) would simply override the default, which is fine.

I deliberately leave out putBoolean and putLong. Writing goes through putAttributeValue, and that needs a concrete AttributeValue subclass that this interface cannot construct. Delegating putLong to putDouble would silently lose precision above 2^53. A write API that is half right is worse than none, so this stays read-only. Implementations can add typed setters later.

Conversion rules need care. For getBoolean I use strict instance matching: a Boolean is returned, and anything else is a type error. I do not try to parse strings like "true". That would hide wrong attribute definitions and differ from how the other typed getters are described. For getLong, any Number is accepted, because number and probably currency attributes can hold Double values. longValue() truncates toward zero, so 12.75 becomes 12 and -3.9 becomes -3. I document this instead of rounding, so callers know to use getDouble when fractions matter.

The generic getter returns exactly what getAttribute returns, with no extra translation. This matters for enumeration attributes. The putAttributeValue javadoc says they store the database key, and getString returns the external value. getAttribute(id, String.class, context) on such an attribute probably gives the raw stored value, not the external one. The javadoc says the generic getter returns the raw value and points to getString for the external form.

Consider an example. An object has a non-localized attribute "Active" that holds Boolean.TRUE. Today a caller writes getAttribute("Active"), gets an Object, and must cast it. With the new getBoolean("Active") the call goes to getBoolean("Active", null), then getAttribute("Active", Boolean.class, null), then getAttribute("Active", null). That returns Boolean.TRUE, which passes isInstance and comes back typed. If "Active" is absent, the result is null, the same as today's getAttribute.

Second example: an attribute "Stock" holds a Double of 12.75. getLong("Stock") reads it as a Number and returns Long 12. If "Name" holds the String "abc", getBoolean("Name") throws ClassCastException with the message "Attribute 'Name' holds a value of type java.lang.String instead of java.lang.Boolean". Today the caller's own cast would fail with the JVM's generic message, which does not name the attribute.

The requested type must not be null. Passing null for type would throw NullPointerException from isInstance when a value is present. I state this in the javadoc rather than adding a separate check, since several other parameters in this interface follow the same "must be not null" convention. The id is passed through to getAttribute unchanged, so whatever that does with odd IDs stays the same.

Beyond the new methods, the surrounding documentation has to point to them so they are found where people look. The class javadoc gains a short paragraph on typed read access. The getAttribute and getAttributeValue(String) javadocs gain @see links to the generic getter. The getInteger and getDouble javadocs gain @see links to getLong, the natural alternative when Integer overflows or Double is awkward. getBoolean sits between the generic getter and getDate, so the alphabetical order of the typed accessors is kept. getLong follows the Integer block.

No existing method changes signature, result or exception, and no stored format or protocol is touched. The new methods only read through getAttribute. Existing callers compile unchanged: getAttribute(x), getString(x, locale), getInteger and getDouble with a context, containsValue, and the rest.

A test should cover several cases: getBoolean on a Boolean value, on a missing attribute, and on a String value, where the exception message must contain the attribute ID. getLong on Integer, on Double with a fractional part, and on a negative fraction, to confirm truncation toward zero. The generic getter on a subtype request, for example Number.class against a Double. And a check that the plain variants give the same results as the context variants with a null context.

@@ -13,6 +13,11 @@
 
 /**
  * The model object for extensible object instances.
+ * <p>
+ * Besides the untyped {@link #getAttribute(String, AVContext)} accessor, attribute values can be read in a
+ * typed way, either through the dedicated getters (e.g. {@link #getBoolean(String, AVContext)},
+ * {@link #getLong(String, AVContext)}, {@link #getString(String, AVContext)}) or through the generic
+ * {@link #getAttribute(String, Class, AVContext)} accessor.
  *
  * @see  com.dralelor.beehive.core.capi.domain.meta.ExtensibleObjectTypeDefinition
  * @see  com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition
@@ -173,6 +178,7 @@
      * @see #putAttributeValue(AttributeValue)
      * @see #removeAttribute(String)
      * @see #getAttribute(String)
+     * @see #getAttribute(String, Class, AVContext)
      */
     public AttributeValue getAttributeValue( String id );
 
@@ -226,6 +232,7 @@
      * @see     #putAttributeValue(AttributeValue)
      * @see     #getAttributeValue(String)
      * @see     #removeAttribute(String)
+     * @see     #getAttribute(String, Class, AVContext)
      */
     public Object getAttribute( String id );
 
@@ -246,8 +253,105 @@
      * @see     #putAttributeValue(AttributeValue)
      * @see     #getAttributeValue(String)
      * @see     #removeAttribute(String)
+     * @see     #getAttribute(String, Class, AVContext)
      */
     public Object getAttribute( String id, AVContext context );
+
+    /**
+     * Returns the value of the attribute with the specified ID as an instance of the requested type.
+     * The value returned is the same value {@link #getAttribute(String, AVContext)} returns, without any
+     * translation, i.e. for enumeration attributes the stored value is returned, not the external value String
+     * (use {@link #getString(String, AVContext)} for that).
+     *
+     * @param   id
+     *          the ID of the object attribute.
+     *
+     * @param   type
+     *          the expected type of the attribute value (must be not <code>null</code>).
+     *
+     * @param   context
+     *          an attribute value context (may be <code>null</code>, ignored for not localized attributes).
+     *
+     * @return
+     *   the value of the non-localized or localized attribute with the specified ID, typed as requested, or
+     *   <code>null</code> if the attribute value does not exist.
+     *
+     * @throws  ClassCastException
+     *          if the attribute value exists but is not an instance of the requested type.
+     *
+     * @see     #getAttribute(String, AVContext)
+     * @see     #getBoolean(String, AVContext)
+     * @see     #getLong(String, AVContext)
+     */
+    public default <T> T getAttribute( String id, Class<T> type, AVContext context )
+    {
+        final Object value = getAttribute( id, context );
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!type.isInstance( value ))
+        {
+            throw new ClassCastException( "Attribute '" + id + "' holds a value of type " +
+                value.getClass().getName() + " instead of " + type.getName() );
+        }
+
+        return type.cast( value );
+    }
+
+    /**
+     * Returns the <code>Boolean</code> value of the
+     * non-localized or localized (for the current locale) boolean attribute
+     * with the specified ID.
+     * Calling this method is equivalent to calling {@link #getBoolean(String, AVContext)} with a null
+     * <code>context</code> value.
+     *
+     * @param   id
+     *          the ID of the object attribute.
+     *
+     * @return
+     *   the Boolean value of the non-localized or localized attribute with the specified ID or
+     *   <code>null</code> if the attribute value does not exist.
+     *
+     * @throws  ClassCastException
+     *          if the attribute value exists but is not a <code>Boolean</code>.
+     *
+     * @see     #getBoolean(String, AVContext)
+     * @see     #getAttribute(String, Class, AVContext)
+     */
+    public default Boolean getBoolean( String id )
+    {
+        return getBoolean( id, null );
+    }
+
+    /**
+     * Returns the <code>Boolean</code> value of the
+     * non-localized or given localized boolean attribute
+     * with the specified ID.
+     *
+     * @param   id
+     *          the ID of the object attribute.
+     *
+     * @param   context
+     *          an attribute value context (ignored for not localized attributes).
+     *
+     * @return
+     *   the Boolean value of the non-localized or given localized attribute with the specified ID or
+     *   <code>null</code> if the attribute value does not exist.
+     *
+     * @throws  ClassCastException
+     *          if the attribute value exists but is not a <code>Boolean</code>.
+     *
+     * @see     #getBoolean(String)
+     * @see     #getAttribute(String, Class, AVContext)
+     * @see     #removeAttribute(String)
+     */
+    public default Boolean getBoolean( String id, AVContext context )
+    {
+        return getAttribute( id, Boolean.class, context );
+    }
 
     /**
      * Returns the <code>java.util.Date</code> value of the
@@ -344,6 +448,7 @@
      * @see     #putDouble(String, Double, AVContext)
      * @see     #getAttributeValue(String, AVContext)
      * @see     #removeAttribute(String)
+     * @see     #getLong(String)
      */
     public Double getDouble( String id );
 
@@ -366,6 +471,7 @@
      * @see     #putDouble(String, Double, AVContext)
      * @see     #getAttributeValue(String, AVContext)
      * @see     #removeAttribute(String)
+     * @see     #getLong(String, AVContext)
      */
     public Double getDouble( String id, AVContext context );
 
@@ -530,6 +636,7 @@
      * @see     #putInteger(String, Integer, AVContext)
      * @see     #getAttributeValue(String, AVContext)
      * @see     #removeAttribute(String)
+     * @see     #getLong(String)
      */
     public Integer getInteger( String id );
 
@@ -551,6 +658,7 @@
      * @see     #putInteger(String, Integer, AVContext)
      * @see     #getAttributeValue(String, AVContext)
      * @see     #removeAttribute(String)
+     * @see     #getLong(String, AVContext)
      */
     public Integer getInteger( String id, AVContext context );
 
@@ -588,6 +696,63 @@
      * @see     #removeAttribute(String)
      */
     public void putInteger( String id, Integer value, AVContext context );
+
+    /**
+     * Returns the <code>Long</code> value of the
+     * non-localized or localized (for the current locale) NumberAttributeValue
+     * with the specified ID or of a CurrencyAttributeValue with the specified ID.
+     * Calling this method is equivalent to calling {@link #getLong(String, AVContext)} with a null
+     * <code>context</code> value.
+     *
+     * @param   id
+     *          the ID of the object attribute.
+     *
+     * @return
+     *   the Long value of the non-localized or localized attribute with the specified ID (a fractional part
+     *   is discarded) or <code>null</code> if the attribute value does not exist.
+     *
+     * @throws  ClassCastException
+     *          if the attribute value exists but is not a <code>Number</code>.
+     *
+     * @see     #getLong(String, AVContext)
+     * @see     #getInteger(String)
+     * @see     #getDouble(String)
+     */
+    public default Long getLong( String id )
+    {
+        return getLong( id, null );
+    }
+
+    /**
+     * Returns the <code>Long</code> value of the
+     * non-localized or given localized NumberAttributeValue
+     * with the specified ID or of a CurrencyAttributeValue with the specified ID.
+     * Values with a fractional part are truncated toward zero; use {@link #getDouble(String, AVContext)}
+     * if the fraction matters.
+     *
+     * @param   id
+     *          the ID of the object attribute.
+     *
+     * @param   context
+     *          an attribute value context (ignored for not localized attributes).
+     *
+     * @return
+     *   the Long value of the non-localized or given localized attribute with the specified ID or
+     *   <code>null</code> if the attribute value does not exist.
+     *
+     * @throws  ClassCastException
+     *          if the attribute value exists but is not a <code>Number</code>.
+     *
+     * @see     #getLong(String)
+     * @see     #getAttribute(String, Class, AVContext)
+     * @see     #removeAttribute(String)
+     */
+    public default Long getLong( String id, AVContext context )
+    {
+        final Number value = getAttribute( id, Number.class, context );
+
+        return value != null ? Long.valueOf( value.longValue() ) : null;
+    }
 
     /**
      * Returns the <code>String</code> value of the
